The vocoder effect can only use one carrier: the noise recording's name is fixed in the constructor, both for the asset it copies and for the file it mixes from. A screen offering several carrier textures from the vocode_carrier assets would need a class per recording. The effect should accept a carrier file name from that folder, with existing callers keeping today's noise recording.

Right now the constructor builds everything around one literal name. The asset source is "vocode_carrier" plus the separator plus "noise-ult1.wav", and the destination file name repeats "noise-ult1.wav". The destination name is joined with the vocode_carrier folder under recordings to make noisePath, which is handed to VocodeEffect and later passed back to it from process on every block. Nothing else in the class cares which recording it is. The carrier is therefore one piece of the effect's sound that a caller cannot vary, even though the folder layout already suggests more than one recording could live there.

I want a second constructor that takes the carrier file name and is used for both the asset lookup and the copied file. The existing four-argument constructor delegates to it with the current name, which I hold in a public constant so the default is spelled once instead of twice. I prefer this to a setter that swaps the carrier after construction. The noise mixer is created with the path in the constructor, so a later swap would mean rebuilding noiseMixer and re-copying the asset in the middle of streaming. A constructor argument keeps the copy, the path and the mixer in step from the start. I also keep the source and destination names the same. That way two carriers sit side by side under recordings/vocode_carrier instead of one overwriting the other.

For edge cases, a null or empty name falls back to the default carrier rather than building a path that ends in the separator. A name with no matching asset is handled the same way as a failed copy today. The comment already notes that noisePath is assembled whether or not the copy happened, and that stays true. What VocodeEffect then does with a missing file probably matches the current behaviour for a failed copy, but that still has to be checked. The copy keeps passing false as before, so whatever that flag governs is unchanged for every carrier. Release, process and the settings objects need no change, because they only ever see noisePath.

For an example, take today's constructor. It copies vocode_carrier/noise-ult1.wav and mixes from <recordings>/vocode_carrier/noise-ult1.wav. After the change, the four-argument constructor gives exactly the same path. Calling the new constructor with "noise-ult2.wav" copies vocode_carrier/noise-ult2.wav to <recordings>/vocode_carrier/noise-ult2.wav and mixes from there. Passing null or an empty string gives the noise-ult1.wav path again.

A test should pin down three things. The four-argument constructor produces the same noisePath as before. A custom name appears in both the copied file and the mixer path. Null or empty input falls back to the default.

@@ -30,9 +30,27 @@
     private VocodeEffect noiseMixer = null;
     private String noisePath = null;
 
+    /**
+     * Carrier recording used when no other one is asked for. It lives in the vocode_carrier
+     * asset folder.
+     */
+    public static final String DEFAULT_CARRIER_FILE = "noise-ult1.wav";
+
     public UltVocoderEffect(Context context, int sampleRate, int channels, int maxFrames)
     {
+        this(context, sampleRate, channels, maxFrames, DEFAULT_CARRIER_FILE);
+    }
+
+    /**
+     * Builds the effect around a carrier recording from the vocode_carrier asset folder. The
+     * recording is copied under the same name, so different carriers do not overwrite each
+     * other. A null or empty name falls back to the default carrier.
+     */
+    public UltVocoderEffect(Context context, int sampleRate, int channels, int maxFrames, String carrierFileName)
+    {
         super(context);
+
+        if(carrierFileName==null || carrierFileName.isEmpty()) { carrierFileName = DEFAULT_CARRIER_FILE; }
 
         gain = new UltronPitchPrefs(context);
         if(gain!=null) { UltronPitchPrefs.preload(context); }
@@ -45,9 +63,9 @@
 
         limiter = new SpectralFilter(context, sampleRate, channels, maxFrames);
 
-        String assetRelativeSrc = "vocode_carrier" + File.separator + "noise-ult1.wav";
+        String assetRelativeSrc = "vocode_carrier" + File.separator + carrierFileName;
         String absoluteDestFolder = StorageFolders.getFolderPath(context, StorageFolders.Folder.RECORDINGS_FOLDER) + File.separator + "vocode_carrier";
-        String destinationFileName = "noise-ult1.wav";
+        String destinationFileName = carrierFileName;
 
         AssetCopier.copyAsset(context, assetRelativeSrc, absoluteDestFolder, destinationFileName, false);
         // Assembled from the copy's folder and file name, independent of whether the copy
